The search result cards are always sized for a two-column grid: the thumbnail frame is fixed at half the screen width (after the gap), so the adapter cannot be reused in a layout with a different number of columns without the cards overflowing or leaving empty space. The owner of the adapter should be able to say how many columns the grid has, either when creating the adapter or later, and the cards should size themselves to match while keeping their current proportions. Existing callers that only pass a layout must keep getting today's two-column cards.

Today `convert` computes the thumbnail frame width as the screen width minus the `qb_px_12` dimension, divided by a literal 2. It then derives the height from the 181:274 ratio. The divisor is the only thing that ties the adapter to a two-column grid. The margins and the ratio do not depend on the column count. So the need comes down to replacing that literal with a value the owner controls.

I want the column count to live on the adapter as a field, `spanCount`, that defaults to two. The default comes from a public constant `DEFAULT_SPAN_COUNT`, so anyone who wants to line up a grid layout manager with the adapter has a named value to use. The existing single-argument constructor stays exactly as it is. The fragment that builds the adapter from just a layout resource therefore keeps two columns with no change. A second constructor accepts the layout and a column count for owners that know the count up front. A `setSpanCount` and `getSpanCount` pair covers owners that switch layouts at runtime, for example on rotation.

I also considered doing this the way `keyword` is done, as a bare public field the owner assigns. That pattern has two problems here. Nothing stops a zero or negative value, which would make the width division throw or produce a negative width. And assigning a field does not rebind the cards that are already on screen. A setter can clamp the value to at least one column. It can also call `notifyDataSetChanged` when the value actually changes, so the visible thumbnails pick up the new width. When the value does not change, it returns early and avoids a needless full rebind. The constructor assigns the clamped value directly rather than going through the setter. No observer is attached at that point, and it keeps construction free of notify calls.

Another option is to read the span count from the RecyclerView's layout manager inside `convert`. That would couple the adapter to one particular layout manager type and would silently fall back to something arbitrary for others. Keeping the adapter told, not guessing, matches how the owner already passes `keyword`.

The gap subtracted before dividing stays `qb_px_12` for every column count. With two columns that matches today exactly. With more columns the per-card start and end margins of `qb_px_2` add up to more than the gap, so a slight squeeze is possible. I am keeping the gap unchanged rather than inventing a per-column formula, because the task is only about the column count, not about spacing. The comment above the calculation currently says "Half the screen width". That becomes false, so it needs to say the width is divided by the column count, and its worked example gets a second case.

Checking numbers with a 1080 px screen and a 12 px gap: under the present lines, w = (1080 − 12) / 2 = 534 and h = 534 × 274 / 181 = 146316 / 181 = 808 with integer division. Under the new lines with the default span count the result is identical, 534 by 808. With three columns, w = 1068 / 3 = 356 and h = 356 × 274 / 181 = 97544 / 181 = 538. Passing 0 or a negative count gives one column, w = 1068 and h = 1068 × 274 / 181 = 292632 / 181 = 1616.

The owner's grid layout manager probably still hardcodes two columns. That needs to be checked in the search fragment whenever a different count is passed, because the adapter only sizes the cards and does not arrange them. Nothing in the Glide path or `BlogVideoThumbTarget` has to change; it receives the same adapter, view and entity as before.

A test should pin down four things. A default-constructed adapter reports a span count of two and produces the 534 by 808 frame on a 1080 px screen. The two-argument constructor and the setter clamp values below one to one. Setting the same count again does not trigger a rebind, while setting a different count does.

@@ -31,8 +31,39 @@
      */
     public String keyword;
 
+    /**
+     * Column count used when none is given: the cards are laid out two per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cards share the screen width with. Always at least one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public BlogVideoSearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public BlogVideoSearchAdapter(int layoutResId, int spanCount) {
+        super(layoutResId);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for. Values below one fall back to
+     * one column. Bound cards are rebound so they pick up the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +71,11 @@
         ImageView ivThumb = baseViewHolder.getView(R.id.ivThumb);
         RelativeLayout rlThumb = baseViewHolder.getView(R.id.rlThumb);
         RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) rlThumb.getLayoutParams();
-        // Half the screen width after subtracting the qb_px_12 dimension, and the height keeps a
-        // 181:274 ratio. For example, a 1080 px screen with 12 px gives w = 534 and h =
-        // 534*274/181 = 808 with integer division.
-        int w = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12)) / 2;
+        // The screen width after subtracting the qb_px_12 dimension, divided by spanCount (two by
+        // default), and the height keeps a 181:274 ratio. For example, a 1080 px screen with 12 px
+        // and two columns gives w = 534 and h = 534*274/181 = 808 with integer division; with
+        // three columns it gives w = 356 and h = 356*274/181 = 538.
+        int w = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12)) / spanCount;
         int h = (w * 274) / 181;
         thumbParams.width = w;
         thumbParams.height = h;
